In the place and unit list, some letter groups have no heading. An entry whose py starts with a lowercase letter never shows one, and entries without a letter get their "#" only on the very first row, so further down they seem to belong to the letter above. Every run of entries sharing an initial should open with a heading: just the capital letter, or "#". Choosing "#" should jump to the first such entry, or to the top if there is none. Selectors other than A to Z and "#" should find nothing.

The heading logic in getView answers two questions with two different rules, and they disagree. The text rule looks at the raw first character of py and accepts only codes 65 to 90. The visibility rule upper-cases py before the same range test, then passes the raw first character to getPositionForSection. That method compares upper-cased initials with whatever it receives, so a lowercase argument can never match.

Take a list whose py values are "A" and "b". For position 1 the text rule sees 'b', code 98, and sets "#". The visibility rule sees 'B', takes the letter branch and calls getPositionForSection with 'b'. The scan compares 'A' and 'B' with 'b', finds nothing and returns -1, which is not 1, so the heading is GONE. The row sits under A with no sign that it is a B entry.

The second gap is the non-letter branch, which shows "#" only when position is 0. With py values "A", "B" and an empty string, position 2 gets the text "#" and is then hidden, so it reads as part of B. That branch works only if all such rows come first. The class comment says the list arrives sorted by py, but that does not settle it: a first character with a code above 'Z' that is not a letter, or a comparator that puts "#" last, leaves those rows at the bottom.

The lookup carries the same assumption. A section of 35 returns 0 without looking at any row. The activity passes the first character of the selected letter straight into getPositionForSection to find a list index, so choosing "#" on the three-row list above gives 0, which is the A row, while the only "#" entry is at 2.

All of this comes from having no single definition of which group a row belongs to. I want one: the capital form of the first character of py if that falls between 'A' and 'Z', and '#' for anything else, including an empty py. The heading text, the heading visibility and the lookup then all ask getSectionLetter, and they cannot drift apart again.

For visibility I compare a row with the one directly above it. A row opens a group if it is at position 0 or if its letter differs from its predecessor's. The smaller fix would be to upper-case the argument in the existing call to getPositionForSection, and that would make the heading in the "b" case visible, still with the text "#". It would leave the "#" case alone, though, and it would keep scanning the list from the top each time a lettered row is bound. Looking at one neighbour costs the same wherever the row is.

The two approaches differ when a letter appears in two separate runs. If the sort compares raw characters, "a" lands after "Z", and a list of "A", "Z", "a" has two A runs. A rule that marks only the first A would leave the last row under Z, which is misleading. The neighbour rule gives it its own A heading. A repeated heading is slightly odd, but it tells the truth about the rows beneath it, and in a list sorted without regard to case it does not occur.

The heading text changes in one more way. At present an accepted py is shown whole, so a value such as "BJ" would appear as "BJ" on the row that opens the B group. The class comment calls this an initial-letter header, so I show only the letter, and "BJ" gives "B". If py always holds a single capital, which is probably the usual case, nobody sees a difference there.

With the new rule, "A" and "b" give A at position 0 and B at position 1, both visible. The list "A", "B" and empty gives A, B and "#", again all visible. A list of "A", "A", "B" still shows headings at 0 and 2 and hides the one at 1, as the present scan does. A list that starts with "#" rows still shows "#" on the first of them only.

getPositionForSection keeps its name, signature and character argument, because the activity relies on them. Capital letters still return the first row with that initial and -1 if there is none. For '#' it returns the first "#" row, which is 0 when such rows lead the list and 2 in the three-row example. If no "#" row exists I keep returning 0, so the selector still leads to the top as it does now, and an empty list also still yields 0.

One narrower consequence needs stating. Today a section such as '1' finds a row whose py begins with "1", because the scan compares any character. Under the shared definition that row belongs to "#", so '1' returns -1. I think this is right, since no heading ever says 1, and an index of letters probably never offers it. A lowercase section returns -1 both before and after, so I leave that contract as it is.

I use Character.toUpperCase on the single character instead of upper-casing the whole string. The string method without a locale follows the device's language, and under Turkish rules a lowercase i becomes a dotted capital that fails the range test, which would push such entries into "#". The character method does not depend on the locale, and it avoids building a new string just to read its first character.

Rows are recycled, so the heading must be fully decided on every bind. The bindHeader helper either hides the view or sets both its text and its visibility, so a reused row cannot keep a visible stale letter. A heading now depends on the row above, which means that deleting or renaming one entry can change the next one's heading. The field comment already requires a refresh after the list changes, and I extend it to say that headings rely on it too.

Tests should pin down the mixed-case list, a "#" run at the end, a "#" run at the start, and two neighbouring rows with the same initial where only the first has a heading. For the lookup they should check '#' with and without matching rows, a capital with no rows giving -1, and agreement between the position returned for a letter and the row that shows its heading. Binding the same recycled view first to a group's opening row and then to its second row would cover the hiding path.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of PlaceUnit records, which the activity supplies already sorted by their py field,
  * to rows that show a name, an initial-letter header and delete and edit buttons. getView reuses
- * recycled rows through a tag holder and fills the header text from py. To decide whether the
- * header is visible, it calls getPositionForSection, which scans the list for the first row with
- * the same initial. Delete and edit taps go back to PlaceOriginOrUnitActivity with the row's
- * position, so the activity owns every change to the shared list.
+ * recycled rows through a tag holder. Every row belongs to one section, its capital initial or
+ * "#", and the header is visible only where that section differs from the row above. Delete and
+ * edit taps go back to PlaceOriginOrUnitActivity with the row's position, so the activity owns
+ * every change to the shared list.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -24,6 +24,7 @@
 
 /**
  * 产地或单位
+ * 按首字母分组，每组的第一行显示组标题
  */
 public class PlaceOriginOrUnitAdapt extends BaseAdapter {
     /**
@@ -32,11 +33,17 @@
     PlaceOriginOrUnitActivity activity;
     /**
      * Read directly on each call, so after the activity changes this list it must refresh the
-     * adapter before positions are trusted again.
+     * adapter before positions are trusted again. The same goes for the headers, because each one
+     * depends on the row above it.
      */
     List<PlaceUnit> list;
 
     int type;
+
+    /**
+     * Section of every row whose py does not start with a letter from A to Z.
+     */
+    private static final char SECTION_OTHER = '#';
 
     public PlaceOriginOrUnitAdapt(PlaceOriginOrUnitActivity activity, List<PlaceUnit> list, int type) {
         this.activity = activity;
@@ -59,6 +66,27 @@
         return position;
     }
 
+    /**
+     * Section of a row: the capital form of the first character of py when that is 'A' to 'Z',
+     * otherwise '#', which also covers an empty py.
+     */
+    private char getSectionLetter(int position) {
+        String py = list.get(position).py;
+        if (StringUtil.isEmpty(py)) {
+            return SECTION_OTHER;
+        }
+        // Upper-casing the single character keeps the result independent of the device language.
+        char letter = Character.toUpperCase(py.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : SECTION_OTHER;
+    }
+
+    /**
+     * True for the first row of each run of rows that share a section.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getSectionLetter(position) != getSectionLetter(position - 1);
+    }
+
     @Override
     public View getView(final int position, View converView, ViewGroup parent) {
         Viewholder viewholder;
@@ -77,28 +105,7 @@
         final PlaceUnit placeOrigin = list.get(position);
         viewholder.tvPlaceOrigin.setText(placeOrigin.name);
 
-        // The first character must be 'A' to 'Z' (codes 65 to 90) for py to be shown; an empty py
-        // or any other first character, including a lowercase letter, shows "#".
-        if (!StringUtil.isEmpty(placeOrigin.py) && placeOrigin.py.charAt(0) > 64 && placeOrigin.py.charAt(0) < 91) {
-            viewholder.tvIndeicate.setText(placeOrigin.py);
-        } else {
-            viewholder.tvIndeicate.setText("#");
-        }
-        // 如果一个首字母对应多个名字只让第一个显示字母
-        if (!StringUtil.isEmpty(placeOrigin.py) && placeOrigin.py.toUpperCase().charAt(0) > 64 && placeOrigin.py.toUpperCase().charAt(0) < 91) {
-            if (position == getPositionForSection(placeOrigin.py.charAt(0))) {
-                viewholder.tvIndeicate.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.tvIndeicate.setVisibility(View.GONE);
-            }
-        } else {
-            // Rows without a letter initial show their "#" header only at position 0.
-            if (position == 0) {
-                viewholder.tvIndeicate.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.tvIndeicate.setVisibility(View.GONE);
-            }
-        }
+        bindHeader(viewholder.tvIndeicate, position);
         // Each listener captures the final position of this bind, and it is replaced on every bind
         // so a recycled row reports its current index.
         viewholder.rlDelete.setOnClickListener(new View.OnClickListener() {
@@ -117,25 +124,28 @@
         return converView;
     }
 
-    // 返回首字母为section的第一项的位置，'#'返回0，找不到返回-1
+    /**
+     * Shows the section letter on the first row of a section and hides the header on the others.
+     */
+    private void bindHeader(TextView tvIndeicate, int position) {
+        // 如果一个首字母对应多个名字只让第一个显示字母
+        if (isSectionStart(position)) {
+            tvIndeicate.setText(String.valueOf(getSectionLetter(position)));
+            tvIndeicate.setVisibility(View.VISIBLE);
+        } else {
+            tvIndeicate.setVisibility(View.GONE);
+        }
+    }
+
+    // 返回首字母为section('A'到'Z'或'#')的第一项的位置，找不到时'#'返回0，其他返回-1
     public int getPositionForSection(int section) {
-        // 35 is the code for '#', which always maps to the top of the list.
-        if (section == 35) {
-            return 0;
-        } else {
-            for (int i = 0; i < getCount(); i++) {
-                String sortStr = list.get(i).py;
-                // Rows with an empty py are skipped and can never match.
-                if (!StringUtil.isEmpty(sortStr)) {
-                    // Upper-casing makes a lowercase initial match its capital letter.
-                    char firstChar = sortStr.toUpperCase().charAt(0);
-                    if (firstChar == section) {
-                        return i;
-                    }
-                }
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionLetter(i) == section) {
+                return i;
             }
         }
-        return -1;
+        // Without any "#" rows, '#' still leads to the top of the list.
+        return section == SECTION_OTHER ? 0 : -1;
     }
 
     class Viewholder {
